When one of the exchange tests fails, the failure says almost nothing about why. The waits carry only a short label such as "all four exchanges" or "the beep", and the bare checks on requests and on silence carry no message at all. As replies arrive on real threads, a failure may not repeat on the next run, so what was on the panel at that moment is lost. Every failed wait, request check and silence check in this class should report the relevant widget texts, alarm state and requests. What the tests demand must stay as strict as it is.

All the tests here but one poll: each of those calls `waitUntil` with a label and a condition, and the condition compares widget texts or looks into the recorded requests or sounds. The label is the only thing the call site hands over besides the condition. `waitUntil` is inherited, so its exact failure still has to be checked, but with nothing else to go on it can probably report little more than that label. The reader learns which wait gave up and nothing about how far the screen got.

The wait for all four exchanges shows the cost best. It joins four comparisons with `&&`, so a failure with the label "all four exchanges" covers at least four different causes: any one of the layouts may still have an empty first row. To find out which, one has to run the test again under a debugger, and a timing problem may well not come back.

The request check after the BTC switch is worse. It is an `assertTrue` around `containsAll` with no message, so JUnit throws an `AssertionError` without any text. One wrong symbol form out of four and four wrong forms look exactly alike. The two `assertFalse` checks on the beep have the same gap: they say that a sound was played, by line number only, and not what the panel showed when it was.

What I want is a picture of the screen taken at the moment of failure, attached to the failure itself. A small wrapper around `waitUntil` fits: `waitShowing` takes the same label and condition plus a function that describes the screen, and calls that function only when the wait throws. A passing test pays nothing for it, and the conditions inside the waits keep their meaning.

I consider a JUnit rule that prints the state when a test fails, and I drop it. A rule wraps the set-up and tear-down methods as well, so by the time it runs the base class has probably put its fixtures away and the views may no longer be worth reading. It would also print the same things for every test, whereas a failed spread wait and a failed beep call for different facts. Printing on every poll is no better, because it buries the one useful state in noise.

Changing `waitUntil` itself is the other route, but it is shared through the base class and other tests probably use it. It also knows nothing about tick layouts or an alarm panel. Keeping the wrapper private to this class leaves that shared behaviour alone.

The wrapper catches `Throwable` rather than only `AssertionError`, for two reasons. I do not want to rely on which type the inherited method throws at its limit. The conditions can also throw on their own: `widget` dereferences the child at a given row, so a layout with no such row ends in an exception instead of a false result. In both cases the first throwable becomes the cause of the new `AssertionError`, so its type, message and stack trace stay available.

The description must not fail while it describes a failure. For that reason I do not build it on `widget`, which throws when a row is missing. `shown` accepts a null view and gives "(no view)", and the tick description walks over the rows that really exist. Texts are put in quotes, because an empty text is precisely the state the first wait is about, and an unquoted empty text is easy to overlook. A line break inside a text is written as a backslash and an n, so each view keeps to one line.

For the names in the report I take the resource entry name of each id instead of a second set of labels kept by hand. A line then begins with something like `huobiTickLayout`, which is the very name used in the conditions, so one can search for it directly. It also means that a label can never drift away from the view it describes.

Each kind of wait gets the facts it depends on. `ticks` lists the four layouts and the requests made so far. `spread` lists the exchange names, the base ask and both percents, followed by the ticks, since those figures presumably come from the prices. `alarms` adds whether the panel is visible, `targetPercent` and the three alarm texts in front of that. The percent beep needs all of it: a panel left hidden, a wrong threshold and a missing price would each keep it silent.

Take the ETH wait with two requests recorded and "huobi omgeth" absent. Under the present lines the condition stays false and the only hint is the label "ETH requests". Under the new lines the message starts with "gave up waiting for ETH requests", then says "never asked: [huobi omgeth]", and then lists the layouts and everything that was asked. If the request went out in a wrong form, that form stands in the same list, so a misspelt symbol and a request never sent can be told apart at once.

Take the price alarm next, which waits for a text ending in 0.5150. Suppose the view shows the ask alone and ends in 0.5200. Today the failure carries the label "the price alarm", just as it would if the view were blank. With the new lines the entry for `currentTargetPriceTextView` shows the text ending in 0.5200 in quotes, which points at the calculation and away from a late reply.

The checks must not become weaker on the way. `unasked` keeps those wanted requests that are not in the recorded ones, so an empty result means the same as `containsAll` being true, and extra requests are still allowed as before. For the BTC check I compute the missing list once and use it for both the message and the verdict; otherwise a request arriving between two reads could yield a failure that names nothing. The ETH wait does read again for its message, so in a rare race its list can be empty, which itself says the request came just too late.

The silent periods keep their 1500 ms sleep and the `idle()` after it, and the sound record is still cleared at the same point. The message for those checks is built even when they pass, which costs a few view lookups and is harmless. No separate test of the helpers seems worthwhile. What deserves a check by hand is one deliberately wrong expectation per kind of wait, to confirm that the report is readable and that the original failure appears as its cause.

@@ -57,11 +57,65 @@
     private fun widget(layout: Int, row: Int) = (fragment.view!!.findViewById<ViewGroup>(layout).getChildAt(row))
             .findViewById<TextView>(R.id.contentTextView).text.toString()
 
+    /** [waitUntil], but a wait that fails also reports what [screen] describes at that moment. */
+    private fun waitShowing(what: String, screen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, be it the time limit or the condition itself.
+            throw AssertionError("gave up waiting for $what\n${screen()}", e)
+        }
+    }
+
+    /**
+     * The text of [view] in quotes and on one line. Unlike [widget] it copes with a missing view,
+     * so describing a failure cannot fail itself.
+     */
+    private fun shown(view: TextView?) =
+            view?.text?.toString()?.replace("\n", "\\n")?.let { "\"$it\"" } ?: "(no view)"
+
+    private fun name(id: Int) = main.resources.getResourceEntryName(id)
+
+    /** One line for each text view: its id's name and what it shows. */
+    private fun labels(vararg ids: Int) = ids.joinToString("\n") {
+        "${name(it)}: ${shown(fragment.view?.findViewById<TextView>(it))}"
+    }
+
+    /** Every widget of the four exchanges, and the requests made so far. */
+    private fun ticks() = listOf(R.id.binanceTickLayout, R.id.okexTickLayout, R.id.huobiTickLayout, R.id.bitfinexTickLayout)
+            .joinToString("\n") { layout ->
+                val rows = fragment.view?.findViewById<ViewGroup>(layout)
+                val texts = (0 until (rows?.childCount ?: 0)).map {
+                    shown(rows?.getChildAt(it)?.findViewById<TextView>(R.id.contentTextView))
+                }
+                "${name(layout)}: $texts"
+            } + "\nasked: ${exchange.requests()}"
+
+    /** The spread panel, and the prices it is worked out from. */
+    private fun spread() = labels(R.id.baseExchangeNameTextView, R.id.targetExchangeNameTextView,
+            R.id.baseAskPriceTextView, R.id.baseTargetPercentTextView, R.id.targetBasePercentTextView) +
+            "\n" + ticks()
+
+    /** The alarm panel and its targets, and the spread the percent alarm looks at. */
+    private fun alarms(): String {
+        val panel = fragment.view?.findViewById<View>(R.id.alarmLayout)
+        return "alarm panel visible: ${panel?.visibility == View.VISIBLE}\n" +
+                "targetPercent: ${fragment.targetPercent}\n" +
+                labels(R.id.targetPercentTextView, R.id.targetPriceTextView, R.id.currentTargetPriceTextView) +
+                "\n" + spread()
+    }
+
+    /** Those of the [wanted] requests that have not been made yet. */
+    private fun unasked(wanted: List<String>): List<String> {
+        val asked = exchange.requests()
+        return wanted.filterNot { it in asked }
+    }
+
     @Test
     fun exchangeTabShowsEachExchangesValues() {
         holdOmgUsdt()
         open()
-        waitUntil("all four exchanges") {
+        waitShowing("all four exchanges", { ticks() }) {
             // A widget stays empty until its exchange answers, so all four being non-empty means
             // every reply has been shown.
             widget(R.id.bitfinexTickLayout, 0) != "" && widget(R.id.huobiTickLayout, 0) != "" &&
@@ -92,20 +146,22 @@
         // pair.
         click(R.id.btcButton)
         assertEquals("OMG / BTC", text(R.id.titleTextView))
-        waitUntil("not support everywhere") {
+        waitShowing("not support everywhere", { ticks() }) {
             listOf(R.id.binanceTickLayout, R.id.okexTickLayout, R.id.huobiTickLayout, R.id.bitfinexTickLayout)
                     .all { widget(it, 0) == "not support" }
         }
         // Each exchange is asked in its own symbol form: upper case joined, lower case with an
         // underscore, lower case joined, and upper case joined again.
-        assertTrue(exchange.requests().containsAll(listOf("binance OMGBTC", "okex omg_btc", "huobi omgbtc", "bitfinex OMGBTC")))
+        val missingBtc = unasked(listOf("binance OMGBTC", "okex omg_btc", "huobi omgbtc", "bitfinex OMGBTC"))
+        assertTrue("never asked: $missingBtc\n${ticks()}", missingBtc.isEmpty())
 
         click(R.id.ethButton)
         // The title changes as soon as the button is clicked, with no wait; only three ETH
         // requests are required, and a Bitfinex one is not looked for.
         assertEquals("OMG / ETH", text(R.id.titleTextView))
-        waitUntil("ETH requests") {
-            exchange.requests().containsAll(listOf("binance OMGETH", "okex omg_eth", "huobi omgeth"))
+        val ethRequests = listOf("binance OMGETH", "okex omg_eth", "huobi omgeth")
+        waitShowing("ETH requests", { "never asked: ${unasked(ethRequests)}\n${ticks()}" }) {
+            unasked(ethRequests).isEmpty()
         }
     }
 
@@ -117,7 +173,7 @@
         click(R.id.targetBnbButton)
         // The base exchange name is filled only once the prices arrive, so it doubles as the ready
         // signal.
-        waitUntil("the spread") { text(R.id.baseExchangeNameTextView) == "Okex" }
+        waitShowing("the spread", { spread() }) { text(R.id.baseExchangeNameTextView) == "Okex" }
         assertEquals("BNB", text(R.id.targetExchangeNameTextView))
         // Okex's best ask is 0.5, not the 0.6 held beside it.
         assertEquals("0.5", text(R.id.baseAskPriceTextView))
@@ -131,7 +187,7 @@
         // With its pair removed, Bitfinex now answers with nothing for OMGUSD.
         exchange.remove(StandInExchange.BITFINEX, "OMGUSD")
         click(R.id.targetBitfinexButton)
-        waitUntil("placeholders") { text(R.id.targetExchangeNameTextView) == "not support" }
+        waitShowing("placeholders", { spread() }) { text(R.id.targetExchangeNameTextView) == "not support" }
         // While one side has no price the panel shows "x", even though Okex still has data.
         assertEquals("x", text(R.id.baseAskPriceTextView))
     }
@@ -176,9 +232,11 @@
         assertEquals("BNB Target Price : 0.4", text(R.id.targetPriceTextView))
         val sounds = shadowOf(fragment.soundPool)
         // (0.52 + 0.51) / 2 = 0.515, shown with four places as 0.5150.
-        waitUntil("the price alarm") { text(R.id.currentTargetPriceTextView) == "current BNB : 0.5150" }
+        waitShowing("the price alarm", { alarms() }) {
+            text(R.id.currentTargetPriceTextView) == "current BNB : 0.5150"
+        }
         // Waits for the SoundPool shadow to record the beep resource being played.
-        waitUntil("the beep") { sounds.wasResourcePlayed(R.raw.beep) }
+        waitShowing("the beep", { alarms() }) { sounds.wasResourcePlayed(R.raw.beep) }
 
         click(R.id.priceSoundOffButton)
         idle()
@@ -187,7 +245,7 @@
         sounds.clearPlayed()
         Thread.sleep(1500)
         idle()
-        assertFalse(sounds.wasResourcePlayed(R.raw.beep))
+        assertFalse("beeped with the price sound off\n${alarms()}", sounds.wasResourcePlayed(R.raw.beep))
 
         // the percent alarm: Huobi against Binance (-1.900 % and -3.800 %) reaches -5 %, but beeps only while shown
         click(R.id.baseHuobiButton)
@@ -198,9 +256,9 @@
         click(R.id.alarmButton)
         Thread.sleep(1500)
         idle()
-        assertFalse(sounds.wasResourcePlayed(R.raw.beep))
+        assertFalse("beeped with the alarm panel hidden\n${alarms()}", sounds.wasResourcePlayed(R.raw.beep))
         click(R.id.alarmButton)
         // The price sound was switched off above, so this beep comes from the percent alarm alone.
-        waitUntil("the percent beep") { sounds.wasResourcePlayed(R.raw.beep) }
+        waitShowing("the percent beep", { alarms() }) { sounds.wasResourcePlayed(R.raw.beep) }
     }
 }
